The favourites test for a user with no favourites passes as long as the empty message is visible, even if the tab still lists sessions beneath it. It should also fail when any row is listed, so a broken favourites filter cannot slip through.

The empty case checks two things: that no_data_ll is visible and that no_data_text holds the no_favorites string. Neither says anything about schedule_list. The message and the list are separate views, so one being right does not make the other right. The test's name claims there are no favourites, yet its checks would accept a screen that says so while still offering sessions. The populated case is stricter, since it reads every row and compares the whole list.

That row reading sits inline in the populated test, where the empty one cannot use it. I want both cases to judge the list by the same rule, so I move the reading into a small private helper that returns the header and title texts in order. Checking only the adapter's count in the empty test would be shorter, but a failure would then give a bare number, whereas comparing against an empty list names the rows that should not be there. Hiding the list is not something I want to demand either: an empty visible list is harmless, and the present checks do not ask for it.

The edge case is the adapter. A ListView returns null from getAdapter until one is set, and the fragment may well skip setting one when it has nothing to list; that still has to be checked. Either way nothing is listed, so the helper treats a missing adapter as no rows rather than failing with a null pointer.

Suppose the message shows correctly but the list still holds one row titled "Standards update". Today both assertions hold and the test passes. With the row check, the expected empty list meets one containing "Standards update" and the test fails. For the populated case, the four expected texts from "Wednesday, 10 June" to "Standards update" are compared exactly as before, and the empty-state layout must still be GONE.

@@ -67,18 +67,27 @@
 			Backend.post(NetworkUtils.SESSION_SERVICE + "/" + id + "/favourite", new HashMap<String, String>());
 		ScheduleFragment favourites = openFavourites();
 
+		// Two favourites on two days give four rows.
+		assertEquals(Arrays.asList("Wednesday, 10 June", "Low-power networks", "Thursday, 11 June", "Standards update"), rowsOf(favourites));
+		// With entries present, the empty-state layout must be hidden.
+		assertEquals(View.GONE, favourites.getView().findViewById(R.id.no_data_ll).getVisibility());
+	}
+
+	/** The texts of the listed rows from top to bottom, day headers and session titles alike. */
+	private static List<String> rowsOf(ScheduleFragment favourites) {
 		ListView list = (ListView) favourites.getView().findViewById(R.id.schedule_list);
 		List<String> rows = new ArrayList<String>();
+		// A list that was never given an adapter shows no rows.
+		if (list.getAdapter() == null)
+			return rows;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			TextView day = (TextView) row.findViewById(R.id.element_schedule_row_day_title);
 			// Day header rows carry a day title view and session rows do not, so each row adds
-			// whichever text it has; two favourites on two days give four rows.
+			// whichever text it has.
 			rows.add((day != null ? day : (TextView) row.findViewById(R.id.element_schedule_row_title)).getText().toString());
 		}
-		assertEquals(Arrays.asList("Wednesday, 10 June", "Low-power networks", "Thursday, 11 June", "Standards update"), rows);
-		// With entries present, the empty-state layout must be hidden.
-		assertEquals(View.GONE, favourites.getView().findViewById(R.id.no_data_ll).getVisibility());
+		return rows;
 	}
 
 	@Test
@@ -90,5 +99,7 @@
 		assertEquals(View.VISIBLE, favourites.getView().findViewById(R.id.no_data_ll).getVisibility());
 		assertEquals(main.getString(R.string.no_favorites),
 				((TextView) favourites.getView().findViewById(R.id.no_data_text)).getText().toString());
+		// The message alone is not enough: no session or day header may be listed with it.
+		assertEquals(new ArrayList<String>(), rowsOf(favourites));
 	}
 }
